Once the activity list is rebound after an empty page, a failed reload, or a reload that breaks while parsing, later pages stop showing up. The list view displays one adapter, but the activity keeps notifying an older one that is no longer attached. Whenever the handler binds a new adapter, the activity's adapter should be that same adapter, so that every later refresh reaches the rows on screen.

Two paths rebind the list view without updating the activity's reference. The "list" path, on an empty data array, may replace activity.items and then calls activity.listView.setAdapter(new ActivityAdapter(activity, activity.items)). The "alist" failure path does the same after it has already swapped in a fresh items list. In both cases the new adapter is handed to the list view and then dropped, while activity.adapter still points at the earlier adapter. The next non-empty "list" page appends to activity.items and calls activity.adapter.notifyDataSetChanged(). That notifies an adapter the list view no longer uses, and that adapter probably holds the previous list object. Unless hasMore happens to be set, the adapter on screen gets no notification while its backing list grows. The new rows then either stay hidden or, probably, make the ListView complain that its content changed without notice.

The "alist" catch block has the same problem. It replaces activity.items before any parsing, so if parsing fails the items hold a new list, possibly partly filled. A missing "page" object after a good data loop is one way this happens. The list view and activity.adapter still show the old rows and the old list, and every later append goes to a list that nothing on screen is bound to.

Take an "alist" response with a non-zero result code. Today items becomes a new empty list L2. The list view shows a new adapter B over L2, and activity.adapter is still the older adapter A over the previous list. A following "list" page with two rows adds them to L2 and notifies A, so B never hears about them. With the fix, activity.adapter is B, the notification reaches the adapter on screen, and both rows appear. On the empty "list" page with AppConfig.areaId equal to a single space, items is kept. The rebound adapter is still a different object from activity.adapter, so the same split appears there, and the same fix resolves it.

I could drop the rebinding and only call notifyDataSetChanged, the way the non-zero "list" branch does. That fails whenever items has been replaced, because the old adapter keeps referring to the old list. Binding a new adapter over the current items and storing it in activity.adapter keeps one rule everywhere: the adapter the activity refreshes is the one the list view shows. The successful "alist" branch already follows this rule. The "list" catch block is left alone, since skipping the refresh there is documented and items is not replaced on that path.

The visible results stay the same: the same toasts, the same rows bound at each step, and counter handled as before. The only difference comes from the alist catch, which now rebinds so the screen shows what items holds instead of the stale rows. A test should send a failed "alist" followed by a non-empty "list" page with hasMore false, and check that the list view's adapter is activity.adapter and reports the appended count. A second case should do the same after an empty "list" page.

@@ -50,9 +50,11 @@
 								activity.items = new ArrayList();
 							Toast.makeText(activity, "暂无数据",
 									Toast.LENGTH_SHORT).show();
-							activity.listView
-									.setAdapter(new ActivityAdapter(activity,
-											activity.items));
+							// activity.adapter follows the adapter the list view shows, so a
+							// later page notifies the adapter over the current items.
+							activity.adapter = new ActivityAdapter(activity,
+									activity.items);
+							activity.listView.setAdapter(activity.adapter);
 						} else {
 
 							for (int i = 0; i < jsonarray.length(); i++) {
@@ -166,13 +168,18 @@
 						Toast.makeText(activity, "暂无数据",
 								Toast.LENGTH_SHORT).show();
 						// Failure still binds an adapter over the new empty list, so the old rows
-						// disappear.
-						activity.listView
-								.setAdapter(new ActivityAdapter(
-										activity, activity.items));
+						// disappear; activity.adapter is that adapter so later pages refresh it.
+						activity.adapter = new ActivityAdapter(activity,
+								activity.items);
+						activity.listView.setAdapter(activity.adapter);
 					}
 				} catch (JSONException jsonexception1) {
 					jsonexception1.printStackTrace();
+					// items was already replaced; rebind so the list view and activity.adapter
+					// show what items holds instead of the previous rows.
+					activity.adapter = new ActivityAdapter(activity,
+							activity.items);
+					activity.listView.setAdapter(activity.adapter);
 				}
 			}
 		}
